An entry of the lazy list crashes when the index it is given no longer fits the list. The list is read from the constraints holder at composition time and indexed directly. If the list shrinks while an entry for an older, larger list is still being composed, the read throws. The entry should instead render nothing for an index outside the list's current size and keep working normally once the index fits again. Entries with valid indices must look and behave exactly as they do today.

Today, once the composer agrees that work is needed, `invoke` does four things. It reads the list from `this.constraints.getValue()` and calls `get(index)` on it without any check. It then asks the composer whether the handler or the list holder changed, and reads from the change bits whether the index changed. It fetches or rebuilds the `ListItemInvoker` click lambda, and finally emits the entry through `GetSignInValidationUseCaseImplinvoke1.IconCompatParcelizer`. The file's own comment already says this is a gap: an index outside the list's current size throws instead of rendering an empty entry. In a lazy list the item count and the backing list can briefly disagree. This happens when items are removed while a pass for the old count is still running, and then a single stale index brings down the whole composition.

The obvious fix is to wrap the whole body in a bounds check and skip everything, including the remember logic, when the index is out of range. I don't want that. The click lambda lives in a remembered slot that is read and written by hand here, with no group of its own around it. Skipping `rememberedValue` and the matching store on some passes and not others would probably shift the remembered slots of that pass against the previous one. So I keep the remember step unconditional and make only the emission depend on the bounds check. The composer then sees the same slot reads on every pass. Caching a lambda for an index that is not rendered costs nothing, because the lambda is never handed out.

To keep `invoke` readable I move the remember logic into a private `rememberOnClick(composer, index, changed)`. It returns the cached or freshly built lambda. It keeps exactly today's rules: rebuild when `composer.write(this.handler)`, `composer.ResultReceiver(this.constraints)` or `(changed & 112) == 32` says something changed, or when the cached value equals `ShrunkComposer.write.IconCompatParcelizer()`. The bounds test goes into a small static `isInRange(items, index)`, which checks `index >= 0 && index < items.size()`. I read the list once and use that same reference both for the check and for the `get`, so the list cannot change between the two. The comment about `List.get` throwing becomes false and has to be replaced, and so does the header comment, which currently says the entry always takes the item at the index.

Some things stay the same. The skip path still calls `composer.addObserverForBackInvoker()`, and the change-bit handling before it is untouched. The order of composer calls inside the working branch changes only slightly. The list is still read first. After that come the two change checks, the remembered value, the possible store, and then the emission, which now happens only when the index fits. A null element inside the list is still passed on as before, since only the index is checked and not the element.

Take a list of size 3. At index 1 the entry behaves exactly as it does now: the item at position 1 is emitted with the cached or rebuilt lambda and the flags 6 and 0. At index 3 the current lines throw an `IndexOutOfBoundsException` from `get(3)`. The new lines still read and possibly store the lambda for index 3, but `isInRange` returns false, so nothing is emitted and `Unit.INSTANCE` is returned. When the list later grows to 4, the same index renders the new fourth item. The remembered lambda is rebuilt only if one of its inputs reports a change, exactly as today. Lazy lists should never pass a negative index, but the same check would cover one.

A test should compose an entry at an index equal to the list size and assert that no exception escapes and nothing is emitted. It should also pin down that an in-range index still emits the item with a working click handler. Finally, it should check that shrinking and then regrowing the list across recompositions does not misalign the remembered click handler.

Nothing outside this class needs to change. The constructor and the `invoke` signature stay as they are, so whatever builds this lambda for the lazy list keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of an indexed lazy list: given an item scope and index, it reads the list held
- * by the constraints holder, takes the item at that index and emits it with a click lambda bound
- * to the handler, the list holder and the index. The lambda is cached in the composer and rebuilt
- * only when one of those inputs changes or nothing was cached yet. When the composer reports that
- * no work is needed, nothing is emitted.
+ * by the constraints holder and, when the index lies within the list's current size, emits the
+ * item at that index with a click lambda bound to the handler, the list holder and the index. An
+ * index outside the list renders nothing instead of failing. The lambda is cached in the composer
+ * on every pass and rebuilt only when one of those inputs changes or nothing was cached yet. When
+ * the composer reports that no work is needed, nothing is emitted.
  */
 package o;
 
@@ -32,24 +33,41 @@
         // plus 128; bit 1 is passed along separately.
         if (composer.RemoteActionCompatParcelizer((changed & 145) != 144, changed & 1)) {
             LazySaveableStateHolderSaveableStateProvider11 modifier = (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
-            // List.get is called directly, so an index outside the list's current size throws
-            // instead of rendering an empty entry.
-            DiaryListUiState item = (DiaryListUiState) ((List) this.constraints.getValue()).get(index);
-            boolean handlerChanged = composer.write(this.handler);
-            boolean listChanged = composer.ResultReceiver(this.constraints);
-            // Only 32 in the index slot counts as a change; 16 or a caller-supplied 48 does not.
-            boolean indexChanged = (changed & 112) == 32;
-            Object onClick = composer.rememberedValue();
-            // the click handler is created again only when one of its inputs changed
-            if (handlerChanged | listChanged | indexChanged || onClick == ShrunkComposer.write.IconCompatParcelizer()) {
-                onClick = new ListItemInvoker(this.handler, this.constraints, index);
-                composer.RemoteActionCompatParcelizer(onClick);
+            // The list may have shrunk since this index was laid out, so the index is checked
+            // against the list's current size; an entry outside it renders nothing.
+            List items = (List) this.constraints.getValue();
+            boolean inRange = isInRange(items, index);
+            // The click handler is remembered on every pass, in range or not, so the composer's
+            // remembered slots are read in the same order when the list grows back.
+            Object onClick = rememberOnClick(composer, index, changed);
+            if (inRange) {
+                DiaryListUiState item = (DiaryListUiState) items.get(index);
+                GetSignInValidationUseCaseImplinvoke1.IconCompatParcelizer(modifier, item, (Function0) onClick, composer, 6, 0);
             }
-            GetSignInValidationUseCaseImplinvoke1.IconCompatParcelizer(modifier, item, (Function0) onClick, composer, 6, 0);
         } else {
             composer.addObserverForBackInvoker();
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the index names an element of the list as it stands now.
+    private static boolean isInRange(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    // Returns the cached click handler for the index, creating it again only when the handler, the
+    // list holder or the index changed, or when nothing was cached yet.
+    private Object rememberOnClick(ShrunkComposer composer, int index, int changed) {
+        boolean handlerChanged = composer.write(this.handler);
+        boolean listChanged = composer.ResultReceiver(this.constraints);
+        // Only 32 in the index slot counts as a change; 16 or a caller-supplied 48 does not.
+        boolean indexChanged = (changed & 112) == 32;
+        Object onClick = composer.rememberedValue();
+        if (handlerChanged | listChanged | indexChanged || onClick == ShrunkComposer.write.IconCompatParcelizer()) {
+            onClick = new ListItemInvoker(this.handler, this.constraints, index);
+            composer.RemoteActionCompatParcelizer(onClick);
+        }
+        return onClick;
     }
 
     public ChatRoomBackgroundSelectColorContent(BoxWithConstraintsKtBoxWithConstraints11 constraints, DeleteOpenChatBlockUseCaseImplinvoke1 handler) {
